The personal points screen draws at most five icons, so a total of 6, 12 or 300 looks exactly like a total of 5. Zero and negative totals look alike too, because no icon shows for either. Users cannot learn their real number from the icons.

Let users tap the icons or the text line below to see the exact total in a short message, including when no icon is showing. Quick repeated taps should not queue up messages. Screen readers should announce the total on the icons. When the total is not a readable whole number, a tap should do nothing new. The icon display itself stays as it is.

The total arrives as a string and is parsed into intTotalPoint, which lives only inside the try block. It drives a switch over icon visibility, and the comment above that block spells out the two ends: negative totals hide everything, and totals above 5 show everything. So the exact number is known for a moment and then dropped. After that the screen holds five visibility states and the quanyi text, and nothing lets a user get the number back.

Take "12" as the extra. Today it parses to 12, all five icons show, and the result cannot be told apart from "5". With the new lines the same five icons show, and a tap on any of them brings up 当前积分：12, while "5" brings up 当前积分：5. Take "-2" next. Today every icon is hidden, just as for "0". The icons stay hidden, but a tap on the text line gives 当前积分：-2 in one case and 当前积分：0 in the other.

That second example is why the text line has to react as well. A hidden icon takes no taps, so wiring only the icons would leave totals of zero and below without any way to read them. The quanyi text is set for every total, which makes it the natural second target. If the quanyi extra is missing, that line is blank and may be hard to hit, but then there is little on the screen to tap anyway.

I considered writing the number straight into the quanyi text. That would change a line whose wording comes from the sender, and it might repeat a number the sender already put there. A permanent extra label would need a new view in the layout, which is a bigger visual decision than this need justifies. A message on demand leaves the resting look of the screen alone and still answers the question.

The parsed value has to outlive the try block, so I keep it in a field. I make it an Integer rather than an int because there are three situations to separate: a positive total, a total of zero or less, and no usable total. With a plain int, a failed parse would leave 0 behind, and the screen would then claim a total of zero that nobody sent. Assigning it right after parseInt means it stays null exactly when the parse throws.

A null or empty extra, or text such as "abc", throws NumberFormatException at the parse, and the existing handling hides the icons. In the new code the field is then still null, the setup method returns early, and no listener or description is set. I prefer that to a listener that fires and does nothing, since setting a click listener also marks a view as clickable, and a screen reader would offer an action with no effect. It also means the method that shows the message never runs without a value.

Once the icons are tappable they need a spoken label, because an image has no text of its own. I give all five the same description, the prefix plus the total, since each one is a target in its own right. Hidden ones are skipped by screen readers. The quanyi line gets no description, because one would replace its own wording when read aloud. A user there hears the original text and can activate it for the number.

Each tap would otherwise put another toast in the queue, and a few impatient taps would keep messages appearing long after the last touch. Keeping a reference to the latest one and cancelling it before showing the next avoids that. Cancelling a toast that has already gone away is harmless, so no further state is needed.

The activity already receives its clicks in onClick and compares ids there, so the new branch follows that pattern, between the back and share branches. The ids are distinct, so back and share clicks take the same path as before. The share task calls openShareScreen on this activity, and that method is not involved. The prefix is a constant in the class, because a string resource would have to go into another file; it can move there if the app is ever translated. What still has to be checked is the layout: if the icon row or the text line already sits in a clickable parent, the new listeners would take those taps.

A test should launch the screen with "5" and "12" and check that the icons match while the messages differ. It should launch with "0" and "-2" and tap the text line, then with an empty string and with no extra at all, and assert that neither the icons nor the text line has a click listener. One more case should read the content description of the first icon for "3" and expect 当前积分：3. Two quick taps ending in a single visible message are easier to confirm by hand.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evnetra.htjy.android.AppLog;
 import com.evnetra.htjy.android.R;
@@ -34,6 +35,19 @@
 	ImageView pointIcon5;
 	TextView quanyiText;
 	/**
+	 * Comes before the number in the tap message and in the icons' content description.
+	 */
+	private static final String EXACT_TOTAL_PREFIX = "当前积分：";
+	/**
+	 * The exact point total, which the icons cannot show above 5 or below 0. Null when the extra is
+	 * not a whole number; a tap then shows nothing.
+	 */
+	private Integer exactTotal;
+	/**
+	 * The last message shown, kept so that a new tap replaces it.
+	 */
+	private Toast exactTotalToast;
+	/**
 	 * Read from intent extras in onCreate; shareUrl, shareTitle and shareSummary decide which
 	 * share path a click takes.
 	 */
@@ -76,6 +90,7 @@
 		// throws NumberFormatException, which hides all in the catch.
 		try {
 			int intTotalPoint = Integer.parseInt(totalPoint);
+			exactTotal = intTotalPoint;
 			switch (intTotalPoint) {
 			case 0:
 				pointIcon1.setVisibility(View.GONE);
@@ -148,6 +163,39 @@
 		}
 
 		quanyiText.setText(quanyi);
+		enableExactTotal();
+	}
+
+	/**
+	 * Lets a tap on any icon or on the text line show the exact total. Without a readable total no
+	 * listener is set.
+	 */
+	private void enableExactTotal() {
+		if (exactTotal == null) {
+			return;
+		}
+		String description = EXACT_TOTAL_PREFIX + exactTotal;
+		ImageView[] icons = { pointIcon1, pointIcon2, pointIcon3, pointIcon4, pointIcon5 };
+		for (ImageView icon : icons) {
+			icon.setOnClickListener(this);
+			// The icons carry no text, so screen readers need the total spelled out.
+			icon.setContentDescription(description);
+		}
+		// The text line also serves totals of 0 and below, where every icon is hidden. It keeps
+		// its own text for screen readers.
+		quanyiText.setOnClickListener(this);
+	}
+
+	/**
+	 * 显示准确的积分
+	 */
+	private void showExactTotal() {
+		// Replaces a message that is still up, so quick taps do not queue.
+		if (exactTotalToast != null) {
+			exactTotalToast.cancel();
+		}
+		exactTotalToast = Toast.makeText(this, EXACT_TOTAL_PREFIX + exactTotal, Toast.LENGTH_SHORT);
+		exactTotalToast.show();
 	}
 
 	@Override
@@ -155,6 +203,12 @@
 		int id = v.getId();
 		if (id == R.id.btn_back) {
 			finish();
+		}
+
+		// These views only get a listener when the exact total is known.
+		if (id == R.id.iv_px1 || id == R.id.iv_px2 || id == R.id.iv_px3
+				|| id == R.id.iv_px4 || id == R.id.iv_px5 || id == R.id.tv_quanyi) {
+			showExactTotal();
 		}
 
 		// If any of URL, title or summary is empty, a ShareTask runs instead of opening the share
